An open-ended parking that counts up from its start stops showing its time once it has run for ten hours. From then on the card shows only the small, fading "parking started" text. That rule was meant to hide a countdown whose end is still far off. A count-up has no end, so it should always show how long the parking has been running, however long that is.

The ten-hour cut-off also has an odd gap. A value of exactly ten hours shows the text even when edit mode is on, although anything above ten hours shows digits in edit mode.

Today every value drawn on the counter goes through setCounterMillis, whatever the count mode is. That method asks shouldShowCounter whether the value is below hoursToMillis(HOURS_TO_SHOW_REMAINING), which is 36,000,000 ms. If the value is not below that, digits are shown only when it is strictly above the limit and edit mode is on for the parking. In every other case the method shows the parking-started text in COUNTDOWN_HIDDEN_TEXT_SIZE and starts the fade. updateCountView sends getRemainingMillis through this path for COUNTDOWN, and it sends getElapsedMillis through the same path for INFINITE.

The limit is about remaining time. Its name says "remaining", and the idea is that an end many hours away is not worth a ticking clock. Applied to elapsed time, it turns the meaning around. A count-up that has been running for a long time is exactly when the driver most wants to see the running total, and instead it disappears behind a fading label. Take a parking with a startDate eleven hours ago and no endDate, with edit mode off. getElapsedMillis gives 39,600,000. That is above the limit and edit mode is off, so the card shows the parking-started text, small and fading. With edit mode on, the same parking shows "11:00:00". The edit-mode switch was never meant to decide whether a count-up is visible.

My fix splits drawing the digits from deciding whether to hide them. A new private helper, showCounterDigits, stops the fade, formats the value with COUNTER_FORMAT, keeps the leading-minus handling for negative values, and sets the large size, the text and the colour. setCounterMillis keeps its job for remaining time. It calls the helper when shouldShowCounter allows digits, and otherwise shows the parking-started text as before. The INFINITE case in updateCountView calls showCounterDigits directly with getElapsedMillis. After this, the same eleven-hour parking shows "11:00:00" in the large size and blue, whatever the edit mode is. getEditModeFromPrefs is no longer consulted for a count-up, so an EditModeStore is no longer built on every tick once a count-up passes ten hours.

I could have added a mode check inside shouldShowCounter instead. But that method would then read countMode, which is still null when bindViews draws the first zero. It would also mix two questions, "is this a remaining time" and "is it far away", into one boolean. A separate drawing path states the rule where the mode is already known. It also leaves setCounterMillis, which bindViews, initCounter and the countdown's onFinish call with 0, unchanged for them. A zero still gives "00:00:00" in red through the digit helper.

At the same spot I close the boundary gap. The current condition, msRemaining < hoursInMillis || (msRemaining > hoursInMillis && getEditModeFromPrefs()), has no branch that matches exactly 36,000,000. So a countdown at exactly ten hours shows the text even in edit mode, while a value one millisecond higher shows digits. Once the first operand has failed, the value is already known to be at or above the limit, so the condition becomes msRemaining < hoursInMillis || getEditModeFromPrefs(). Every other value behaves as before. The left operand still short-circuits for zero, so the bindViews remark about never reading the still-null parking remains true.

The comments have to follow. HOURS_TO_SHOW_REMAINING should say the rule applies to a countdown's remaining time only. The setCounterMillis comment keeps its examples but points out that count-ups are drawn by the helper. The negative-value sentence moves to the helper, which now does the formatting. The shouldShowCounter comment no longer claims that exactly 36,000,000 falls through both branches. The updateCountView comment should say that INFINITE always shows digits.

A few edge cases need care. A count-up that gains an endDate in onTick still redraws once, and now shows the fixed span as digits even if that span is over ten hours. A count-up that passes ten hours while the fade is running could not happen before, because the fade was only ever started for it, and showCounterDigits calls stopFadingAnimation, which already guards on shouldAnimationBeSet. ActiveParkingCardView also calls stopFadingAnimation and updateCountView, and neither signature changes.

A test should pin down four things. An INFINITE parking at 39,600,000 ms elapsed shows "11:00:00" in the large size, with edit mode both on and off. A COUNTDOWN at 39,600,000 ms remaining still shows the parking-started text with edit mode off, and digits with it on. Exactly 36,000,000 ms remaining with edit mode on shows "10:00:00". A value of 0 still gives red "00:00:00".

@@ -36,8 +36,8 @@
     private static final long ANIMATION_FADE_DURATION = 1700;
 
     /**
-     * A value of 10 hours or more shows the "parking started" text instead of digits, unless edit
-     * mode is on for this parking.
+     * A countdown with 10 hours or more remaining shows the "parking started" text instead of
+     * digits, unless edit mode is on for this parking. An elapsed count-up is never hidden.
      */
     private static final int HOURS_TO_SHOW_REMAINING = 10;
     private static final float COUNTDOWN_TEXT_SIZE = 50;
@@ -275,36 +275,45 @@
     }
 
     /**
-     * Example: 3,725,000 ms gives "01:02:05" in the large size and blue; 0 gives "00:00:00" in
-     * red. Eleven hours gives the parking-started text in the small size with the fade running,
-     * unless edit mode is on. A negative value is formatted from its absolute value with a leading
-     * minus.
-     */
-    private void setCounterMillis(long msRemaining) { String countText;
+     * Draws a remaining time. Example: 3,725,000 ms gives "01:02:05" in the large size and blue;
+     * 0 gives "00:00:00" in red. Eleven hours gives the parking-started text in the small size
+     * with the fade running, unless edit mode is on. An elapsed count-up is drawn by
+     * showCounterDigits instead, so it is never hidden behind the text.
+     */
+    private void setCounterMillis(long msRemaining) {
         long hoursInMillis = hoursToMillis(HOURS_TO_SHOW_REMAINING);
         if (shouldShowCounter(msRemaining, hoursInMillis)) {
-            stopFadingAnimation();
-            countText = DurationFormatUtils.formatDuration(Math.abs(msRemaining), COUNTER_FORMAT);
-
-            if (msRemaining < 0) {
-                countText = "-" + countText;
-            }
-            countView.setTextSize(COUNTDOWN_TEXT_SIZE);
+            showCounterDigits(msRemaining);
         } else {
-            countText = getContext().getString(R.string.active_parking_parking_started);
             countView.setTextSize(COUNTDOWN_HIDDEN_TEXT_SIZE);
             startFadingAnimation();
-        }
+            countView.setText(getContext().getString(R.string.active_parking_parking_started));
+            countView.setTextColor(getTextColorForRemainingTime(msRemaining));
+        }
+    }
+
+    /**
+     * Shows the value as digits in the large size, with the fade stopped. A negative value is
+     * formatted from its absolute value with a leading minus.
+     */
+    private void showCounterDigits(long millis) {
+        stopFadingAnimation();
+        String countText = DurationFormatUtils.formatDuration(Math.abs(millis), COUNTER_FORMAT);
+
+        if (millis < 0) {
+            countText = "-" + countText;
+        }
+        countView.setTextSize(COUNTDOWN_TEXT_SIZE);
         countView.setText(countText);
-        countView.setTextColor(getTextColorForRemainingTime(msRemaining));
-    }
-
-    /**
-     * Below 10 hours, digits are always shown; above it, only in edit mode. A value of exactly
-     * 36,000,000 ms matches neither branch, so the text is shown.
+        countView.setTextColor(getTextColorForRemainingTime(millis));
+    }
+
+    /**
+     * Below 10 hours, digits are always shown; from 10 hours on, only in edit mode. A value of
+     * exactly 36,000,000 ms follows the same rule as anything above it.
      */
     private boolean shouldShowCounter(long msRemaining, long hoursInMillis) {
-        return msRemaining < hoursInMillis || (msRemaining > hoursInMillis && getEditModeFromPrefs());
+        return msRemaining < hoursInMillis || getEditModeFromPrefs();
     }
 
     /**
@@ -451,7 +460,8 @@
     }
 
     /**
-     * Redraws from the current clock for the current mode. STOPPED always shows zero.
+     * Redraws from the current clock for the current mode. INFINITE always shows digits, however
+     * long the parking has run. STOPPED always shows zero.
      */
     public void updateCountView() {
         switch (countMode) {
@@ -461,7 +471,7 @@
                 break;
             case INFINITE:
                 long msElapsed = getElapsedMillis();
-                setCounterMillis(msElapsed);
+                showCounterDigits(msElapsed);
                 break;
             case STOPPED:
                 setCounterMillis(0);
